invoke and create do not reproduce the lambda faithfully. invoke runs invokeSuspend on a fresh copy but throws away what that call returns and always hands back unit. Whatever the body reports, including a suspension marker if refreshing ever suspends, never reaches the caller. create also claims to copy the kind, but it maps every kind other than 0 to 1, so a copy can differ from its source. invoke should return exactly what the copy's invokeSuspend returns, and create should keep the source's kind unchanged, so the header comment holds true.

The class is a two-argument coroutine body with a small protocol. create takes a value and a completion, builds a new instance with the same interval, binds the value as scope, and returns it. invoke casts its two arguments to RefreshScope and Continuation2, calls create, and then runs invokeSuspend on the result with unit. invokeSuspend calls fk2.C on its argument, takes the refresher from the scope, and calls Refresher.refresh with the refresher, its current value, the interval and 1.

The first weakness is in invoke. Both branches of its switch call invokeSuspend on the copy and ignore the result, then return u. A comment right above the case labels even says that the value is dropped. In this protocol, invoke is the entry point a caller uses to start the body. What invokeSuspend returns is the body's outcome. If the body ever suspends, that return value is how the suspension is signalled. Throwing it away and returning unit tells the caller the body finished, whatever actually happened. Today invokeSuspend returns u in both of its branches, so the visible value does not change yet. The contract is still broken, and any later change to invokeSuspend that returns something else would be silently swallowed.

The second weakness is in create. The header comment says create makes a fresh instance with the same interval and kind. The code switches on kind, passes 0 in case 0, and passes the literal 1 in the default branch. The constructor is public and accepts any int. An instance built with kind 2, or with a negative kind, therefore produces a copy whose kind is 1. Every kind runs the same steps today, so this does not change what the refresh does. It does make the comment false, and the value of kind changes as it travels into copies, which the header says is the only thing kind does.

Both problems come from the same shape. Each method carries a switch on kind whose branches were written out separately, and in each one a branch states something concrete that should have been taken from the instance or from the call. In create that is the literal kind. In invoke it is the return of u in place of the call's result. Once each branch uses the right value, the two branches of each switch become identical. The switch then has nothing to decide, so I collapse each method to a single path instead of keeping two copies of the same statements.

I considered keeping the switches and only changing the literals and returns inside them. That would mean writing `this.kind` in both arms of create and `return ...invokeSuspend(u)` in both arms of invoke. The switch on kind would then carry no meaning, and a reader would have to compare the arms to notice they match. A single path says plainly that kind does not change what create or invoke do, and that matches the header's claim that kind only travels along. I leave invokeSuspend's own switch alone. Its branches differ only in their local variables, and it is not where the fault lies.

For invoke I keep the casts of p1 to RefreshScope and p2 to Continuation2 exactly as they are, so a wrong argument still fails the same way, with a ClassCastException at the same point. I also keep the cast of create's result to AutoRefreshSuspendLambda before calling invokeSuspend. The return statement now hands back whatever that call produces. The comment about the dropped value becomes false, so I replace it with one that says the result is passed on. I also adjust the header sentence about invoke to say it returns what invokeSuspend returns.

For create I pass this.kind to the constructor and set scope on the copy as before. The copy still receives this.interval and the given completion, and the method still returns the copy. Nothing else about the copy changes. The note on scope, that it is set only through create, stays true.

Some examples make this concrete. Take an instance built with interval 500 and kind 0. Today create passes 0 and the copy has kind 0. Afterwards it still has kind 0. Take one built with interval 500 and kind 2. Today the copy has kind 1. Afterwards it has kind 2, with interval 500 in both cases. Now take invoke on a kind 0 instance with a RefreshScope and a completion. Today it calls invokeSuspend on the copy, which calls Refresher.refresh with the refresher's current value, 500 and 1, returns u, and invoke then returns its own u. Afterwards invoke returns the u that invokeSuspend produced. That is the same object, so callers see no difference today, but the value now really comes from the body.

Edge cases are few. A kind of 0 or 1 behaves exactly as before in create. Only other values, which are reachable through the public constructor, now keep their number. The null scope on an instance not built by create is not affected. invokeSuspend still casts scope, and invoke always goes through create first, so it binds a scope before running. Exceptions thrown by fk2.C or by Refresher.refresh still propagate out of invoke unchanged, because nothing here catches them.

A test should build an instance with a kind outside 0 and 1, call create with some scope and completion, and assert that the copy's kind equals the source's and that its interval matches. A second test should call invoke with a RefreshScope whose refresher is a test double, and check three things: that refresh was called with the current value, the interval and 1, that the returned object is the one invokeSuspend returns on the copy, and that the original instance's scope is left untouched.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that calls Refresher.refresh on a RefreshScope's refresher, passing the
  * refresher's current value, the stored interval and 1. create makes a fresh instance with the
- * same interval and kind and binds it to the given scope. invoke goes through create and runs
- * invokeSuspend on that copy with unit. Both kind values run the same steps, so kind only travels
- * along into copies.
+ * same interval and kind and binds it to the given scope. invoke goes through create, runs
+ * invokeSuspend on that copy with unit and returns whatever that call returns. All kind values
+ * run the same steps, so kind only travels along into copies unchanged.
  */
 package unnamed;
 
@@ -30,20 +30,10 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
 
-        int kind = this.kind;
-        switch (kind)  {
-
-            case 0:
-                AutoRefreshSuspendLambda copy_ = new AutoRefreshSuspendLambda(this.interval, completion, 0);
-                copy_.scope = value;
-                return copy_;
-
-            default:
-                AutoRefreshSuspendLambda this_ = new AutoRefreshSuspendLambda(this.interval, completion, 1);
-                this_.scope = value;
-                return this_;
-
-        }
+        // The copy keeps this instance's kind as it is, whatever its value.
+        AutoRefreshSuspendLambda copy_ = new AutoRefreshSuspendLambda(this.interval, completion, this.kind);
+        copy_.scope = value;
+        return copy_;
 
 
     }
@@ -51,22 +41,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int kind = this.kind;
         dx5 u = dx5.a;
         RefreshScope refresh = (RefreshScope) p1;
         Continuation2 completion = (Continuation2) p2;
-        switch (kind)  {
 
-            // The value returned by invokeSuspend is dropped, and invoke always returns unit.
-            case 0:
-                ((AutoRefreshSuspendLambda) create(refresh, completion)).invokeSuspend(u);
-                return u;
-
-            default:
-                ((AutoRefreshSuspendLambda) create(refresh, completion)).invokeSuspend(u);
-                return u;
-
-        }
+        // The value returned by invokeSuspend on the copy is handed back to the caller as it is.
+        return ((AutoRefreshSuspendLambda) create(refresh, completion)).invokeSuspend(u);
 
     }
 
